The driver approval tests only exercise the happy path, one refusal-free trip validation case and a failing tenant lookup on a different tab. Two cases have no test at all. A Driver tab whose listing request fails may leave its refresh spinner running. An approval the server refuses may not show the server's explanation. On top of that, the same login reply and the same waiting-driver reply are pasted into several tests. That makes each new case long and easy to get subtly wrong. Both failure paths should be covered, and the tests should share their common setup.

The class drives the real approval screens against a seeded fake backend. Today it has four tests. The first logs in through the Login screen, lists driver 31 and approves him. The second makes the tenant lookup fail on the Load Receiver tab (menu 35) and checks the spinner. The third and fourth open the approval screen and recreate it while a dialog is showing. What is missing is any failure on the Driver tab itself. Nothing fails the driver listing. Nothing sends an approval that the server answers with isApproval false. Those are exactly the replies a real approval authority meets when the server is down or a driver's papers are incomplete.

The spinner case matters because the existing failure test only covers the tenant lookup. The driver listing is a second request, sent after the tenants arrive, as the first test shows: its body carries "tenantID":["2","5"] taken from the tenant reply. A failure there is a separate path through the fragment. The tenant test says nothing about whether the listing path also turns the spinner off. A stuck spinner would leave the tab looking busy forever.

The refusal case matters because every approval reply seeded today has isApproval true. In the first test the message "Driver approved" is shown. In the fourth, tripValidation 10 leads to the missing-documents dialog. A refusal carrying only a message is the plainest server answer, and no test asserts that its message reaches the screen.

Writing those two tests as the file stands would mean pasting the five-line login reply a fourth and fifth time. The waiting-driver listing reply would be pasted as well. The third and fourth tests already repeat the login JSON verbatim. The first test repeats it too, as the seeded UserLoginDetailsResult reply, and all three repeat the listing reply. The same three steps that open the approval screen also appear in three places: tapping "actions" in the fragment container, tapping "container_approve_user" in the dialog, then AppStart.next(home). So before adding cases I pull the shared pieces into the class. DRIVER_APPROVER holds the login reply and WAITING_DRIVER the listing reply. A private static openApproval(home) performs the three steps and returns the started activity. It only calls tap, dialog and AppStart.next exactly as the tests already do, and it declares throws Exception like the tests, so nothing about how those calls are made changes.

I keep the data as plain string constants and not a builder. The tests assert concrete values that come from these replies: ApprovedBy=7 and TenantID=2 from the login, and UserID=31 from the listing. A literal keeps those numbers readable right next to the javadoc that explains where they reappear. The first test still seeds the login reply through app.seed and logs in through the real Login screen. It only passes the constant in place of the inline JSON, so it still proves the typed-credentials path. The others keep using app.login with the same string they used before. The comment in the first test that traced userID 7 and tenantID 2 into the queries moves onto the constant's javadoc, because that is now where the values stand.

For the failing listing I follow the pattern of the existing tenant failure test. The tenant lookup is seeded with "\"2\"" so that the listing is actually requested. The listing is seeded under the ".500" path, which the header comment defines as a failing reply. After app.login(DRIVER_APPROVER) the test calls app.await on the listing path. That probably blocks until the request has reached the backend, as it does for the tenant lookup. Only then are the fragment and its swipe_refresh view inspected. The test asserts that the tab text contains "Driver", so the tab itself was built, and that isRefreshing() is false. I deliberately do not assert that "Ravi" is absent. No driver is seeded in that test, so such a check would be vacuous and would suggest a guarantee it does not give.

For the refusal I seed the same tenant and listing replies. ActorApproval gets {"isApproval":false,"message":"Driver documents are incomplete","missingTripDocuments":[]}. The test then opens the approval screen, taps "approve" and confirms with yes(). It checks two things. The request must be unchanged from the approval case: the query is still UserID=31&Ispayee=false&ApprovedBy=7&IsTripStart=true, because driver 31 comes from WAITING_DRIVER and approver 7 from DRIVER_APPROVER. And the last dialog must contain "Driver documents are incomplete". The first half pins down that a refusal does not change what the screen sends. The second pins down that the refusal is reported to the user.

Working the examples through shows the constants change nothing. In the first test, before the change, the login seed is the inline JSON with userID 7 and tenantID 2, and the asserted tenant query is "ModuleID=15&TenantID=2". After the change, the seed is DRIVER_APPROVER, which is the same characters, so the query and the later ApprovedBy=7 are the same. In the fourth test the listing seed becomes WAITING_DRIVER, which again holds userID 31 with typeID 4 and isRegistered 6. The approve and yes steps are untouched, so "Fitness Certificate" is still expected in the dialog.

Some edge cases are worth keeping in mind. openApproval taps the first "actions" control it finds. That is right only because every seeded listing has one user. If a later test lists several drivers, it will need its own navigation, so the javadoc speaks of the listed driver and does not promise a choice. The third and fourth tests do not seed RegistrationDocumentsNameNotUpload, and neither do the new ones. They rely on whatever the backend returns for an unseeded path, exactly as the existing recreation tests already do, so I am not adding a new assumption there.

The @After hook dereferences app, so both new tests assign it as their first statement, like the rest. If the failing listing leaves something pending on the main looper, the backend is still stopped in teardown.

The class javadoc describes only the happy path. I extend it with one sentence naming the two new expectations, so the summary stays true of what the class checks. The header comment about seeding and ".500" suffixes already describes what the new tests do and needs no change.

No existing assertion is dropped or loosened. The first, third and fourth tests keep every check they had, and only their setup lines are shortened through the shared constants and the helper. The test methods keep their names, the app field and the stop hook are unchanged, and nothing outside this class refers to the new private members.

@@ -40,7 +40,8 @@
  * approval (31) with its Driver tab (32) logs in; the tenants he may see are asked for, the
  * drivers waiting for approval (status 6) of those tenants are listed, and a driver's Approve
  * opens the approval screen with his documents; the confirmed approval reaches the server's
- * ActorApproval and its message is shown.
+ * ActorApproval and its message is shown. A failing driver listing must still stop the refresh
+ * spinner, and a refused approval must still show the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActorApprovalTest {
@@ -57,6 +58,20 @@
     private AppStart app;
 
     /**
+     * Login reply of user 7, a vendor approval authority of tenant 2 whose menus are actor approval
+     * (31) and its Driver tab (32). Its userID 7 and tenantID 2 reappear in the asserted queries as
+     * ApprovedBy=7 and TenantID=2.
+     */
+    private static final String DRIVER_APPROVER = "{\"loginResult\":1,\"isVendorApprovalAuthority\":true,"
+            + "\"loginUserDetails\":{\"userID\":7,\"applicantName\":\"Asha\",\"typeID\":5,\"tenantID\":2,\"branchID\":3},"
+            + "\"loginAssignedMenus\":[{\"menuID\":31,\"menuName\":\"Actor Approval\",\"icon\":\"fa_user\",\"menuOrder\":1},"
+            + "{\"menuID\":32,\"menuName\":\"Driver\",\"icon\":\"fa_user\",\"menuOrder\":2}],"
+            + "\"tenantMaster\":[{\"tenantID\":2,\"tenantName\":\"North\",\"isActive\":true}],\"mappedTenants\":[]}";
+    /** Listing reply with one driver, userID 31, of type 4 waiting for approval (status 6). */
+    private static final String WAITING_DRIVER =
+            "{\"users\":[{\"userID\":31,\"applicantName\":\"Ravi\",\"typeID\":4,\"isRegistered\":6,\"branchName\":\"Pune\"}]}";
+
+    /**
      * Runs after each test whether it passed or failed, shutting down the backend held by that
      * test's AppStart.
      */
@@ -71,18 +86,12 @@
         // Seed: user 7 may approve vendors; tenants 2 and 5 visible; driver 31 (Ravi) waiting with
         // his licence uploaded; the server approves him.
         app.seed("api/Auth/GET.json", "{\"access_token\":\"tok-1\",\"expires_in\":3600}");
-        // The login reply grants menus 31 and 32 and the vendor approval flag; its userID 7 and
-        // tenantID 2 reappear later as ApprovedBy=7 and TenantID=2 in the asserted queries.
-        app.seed("api/Service/Login/UserLoginDetailsResult/POST.json", "{\"loginResult\":1,\"isVendorApprovalAuthority\":true,"
-                + "\"loginUserDetails\":{\"userID\":7,\"applicantName\":\"Asha\",\"typeID\":5,\"tenantID\":2,\"branchID\":3},"
-                + "\"loginAssignedMenus\":[{\"menuID\":31,\"menuName\":\"Actor Approval\",\"icon\":\"fa_user\",\"menuOrder\":1},"
-                + "{\"menuID\":32,\"menuName\":\"Driver\",\"icon\":\"fa_user\",\"menuOrder\":2}],"
-                + "\"tenantMaster\":[{\"tenantID\":2,\"tenantName\":\"North\",\"isActive\":true}],\"mappedTenants\":[]}");
+        // The login reply grants menus 31 and 32 and the vendor approval flag.
+        app.seed("api/Service/Login/UserLoginDetailsResult/POST.json", DRIVER_APPROVER);
         // The tenant access reply is a single quoted string "2,5"; the filter asserted below shows
         // it split into the array ["2","5"].
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2,5\"");
-        app.seed("api/Service/Empanelment/UserApprovalDetails/POST.json",
-                "{\"users\":[{\"userID\":31,\"applicantName\":\"Ravi\",\"typeID\":4,\"isRegistered\":6,\"branchName\":\"Pune\"}]}");
+        app.seed("api/Service/Empanelment/UserApprovalDetails/POST.json", WAITING_DRIVER);
         // Feeds the approval screen with one uploaded and one missing document, and both must
         // appear on that screen.
         app.seed("api/Service/Empanelment/RegistrationDocumentsNameNotUpload/GET.json",
@@ -113,9 +122,7 @@
 
         // The row's actions control opens a dialog, and its approve entry starts the approval
         // screen.
-        tap(home.findViewById(R.id.container_fragment), "actions");
-        tap(dialog().getWindow().getDecorView(), "container_approve_user");
-        Activity approval = AppStart.next(home);
+        Activity approval = openApproval(home);
         // The document lookup is keyed by the listed driver's userID 31.
         assertEquals("UserID=31", app.received("api/Service/Empanelment/RegistrationDocumentsNameNotUpload").query);
         String documents = texts(approval.getWindow().getDecorView());
@@ -155,16 +162,9 @@
         app = new AppStart(folder.getRoot());
         // Seed: user 7 may approve vendors; tenant 2 visible; driver 31 (Ravi) waiting for approval.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/Service/Empanelment/UserApprovalDetails/POST.json",
-                "{\"users\":[{\"userID\":31,\"applicantName\":\"Ravi\",\"typeID\":4,\"isRegistered\":6,\"branchName\":\"Pune\"}]}");
-        Activity home = app.login("{\"loginResult\":1,\"isVendorApprovalAuthority\":true,"
-                + "\"loginUserDetails\":{\"userID\":7,\"applicantName\":\"Asha\",\"typeID\":5,\"tenantID\":2,\"branchID\":3},"
-                + "\"loginAssignedMenus\":[{\"menuID\":31,\"menuName\":\"Actor Approval\",\"icon\":\"fa_user\",\"menuOrder\":1},"
-                + "{\"menuID\":32,\"menuName\":\"Driver\",\"icon\":\"fa_user\",\"menuOrder\":2}],"
-                + "\"tenantMaster\":[{\"tenantID\":2,\"tenantName\":\"North\",\"isActive\":true}],\"mappedTenants\":[]}");
-        tap(home.findViewById(R.id.container_fragment), "actions");
-        tap(dialog().getWindow().getDecorView(), "container_approve_user");
-        Activity approval = AppStart.next(home);
+        app.seed("api/Service/Empanelment/UserApprovalDetails/POST.json", WAITING_DRIVER);
+        Activity home = app.login(DRIVER_APPROVER);
+        Activity approval = openApproval(home);
 
         // Cancel opens the deny dialog, and recreate replaces the activity while that dialog is
         // showing.
@@ -182,20 +182,13 @@
     public void theMissingDocumentsDialogClosesWhenTheApprovalScreenIsRecreated() throws Exception {
         app = new AppStart(folder.getRoot());
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        app.seed("api/Service/Empanelment/UserApprovalDetails/POST.json",
-                "{\"users\":[{\"userID\":31,\"applicantName\":\"Ravi\",\"typeID\":4,\"isRegistered\":6,\"branchName\":\"Pune\"}]}");
+        app.seed("api/Service/Empanelment/UserApprovalDetails/POST.json", WAITING_DRIVER);
         // The approval reply carries tripValidation 10 and one missing document, which the dialog
         // must list.
         app.seed("api/Service/Empanelment/ActorApproval/GET.json", "{\"isApproval\":true,\"tripValidation\":10,"
                 + "\"missingTripDocuments\":[{\"documentID\":4,\"document\":\"Fitness Certificate\"}]}");
-        Activity home = app.login("{\"loginResult\":1,\"isVendorApprovalAuthority\":true,"
-                + "\"loginUserDetails\":{\"userID\":7,\"applicantName\":\"Asha\",\"typeID\":5,\"tenantID\":2,\"branchID\":3},"
-                + "\"loginAssignedMenus\":[{\"menuID\":31,\"menuName\":\"Actor Approval\",\"icon\":\"fa_user\",\"menuOrder\":1},"
-                + "{\"menuID\":32,\"menuName\":\"Driver\",\"icon\":\"fa_user\",\"menuOrder\":2}],"
-                + "\"tenantMaster\":[{\"tenantID\":2,\"tenantName\":\"North\",\"isActive\":true}],\"mappedTenants\":[]}");
-        tap(home.findViewById(R.id.container_fragment), "actions");
-        tap(dialog().getWindow().getDecorView(), "container_approve_user");
-        Activity approval = AppStart.next(home);
+        Activity home = app.login(DRIVER_APPROVER);
+        Activity approval = openApproval(home);
         tap(approval, "approve");
         yes();
         assertTrue(texts(dialog()), texts(dialog()).contains("Fitness Certificate"));
@@ -204,4 +197,50 @@
         AppStart.recreate(approval);
         assertFalse(dialog().isShowing());
     }
+
+    /** A Driver tab whose listing fails still shows the tab and stops its refresh spinner. */
+    @Test
+    public void aFailedDriverListingStopsTheSpinner() throws Exception {
+        app = new AppStart(folder.getRoot());
+        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+        // Only the listing fails; its ".500" path makes the server answer with an error.
+        app.seed("api/Service/Empanelment/UserApprovalDetails/POST.500.json", "\"server error\"");
+        Activity home = app.login(DRIVER_APPROVER);
+        // Waits until the failing listing has been requested before the tab and its spinner are
+        // checked.
+        app.await("api/Service/Empanelment/UserApprovalDetails");
+
+        String listed = texts(home.findViewById(R.id.container_fragment));
+        assertTrue(listed, listed.contains("Driver"));
+        // The spinner must be off even though no driver list arrived.
+        assertFalse(((SwipeRefreshLayout) AppStart.find(home.findViewById(R.id.container_fragment), "swipe_refresh")).isRefreshing());
+    }
+
+    /** A refused approval sends the same request as an accepted one and shows the server's message. */
+    @Test
+    public void aRefusedApprovalShowsTheServerMessage() throws Exception {
+        app = new AppStart(folder.getRoot());
+        app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
+        app.seed("api/Service/Empanelment/UserApprovalDetails/POST.json", WAITING_DRIVER);
+        // The server refuses the approval and explains why; no trip validation is involved.
+        app.seed("api/Service/Empanelment/ActorApproval/GET.json",
+                "{\"isApproval\":false,\"message\":\"Driver documents are incomplete\",\"missingTripDocuments\":[]}");
+        Activity home = app.login(DRIVER_APPROVER);
+        Activity approval = openApproval(home);
+        tap(approval, "approve");
+        yes();
+
+        assertEquals("UserID=31&Ispayee=false&ApprovedBy=7&IsTripStart=true", app.received("api/Service/Empanelment/ActorApproval").query);
+        assertTrue(texts(dialog()), texts(dialog()).contains("Driver documents are incomplete"));
+    }
+
+    /**
+     * Opens the approval screen of the listed driver: the row's actions control opens a dialog,
+     * and its approve entry starts the screen, which is returned.
+     */
+    private static Activity openApproval(Activity home) throws Exception {
+        tap(home.findViewById(R.id.container_fragment), "actions");
+        tap(dialog().getWindow().getDecorView(), "container_approve_user");
+        return AppStart.next(home);
+    }
 }
